When the tablet is rotated while a channel's video grid is showing, the grid switches between 3 and 5 columns but the thumbnails keep the size worked out for the old orientation. They are too wide for the new cells after turning to landscape and too small after turning back to portrait. Each later page load also sets the column count again, using a different orientation source than the rotation handler does, so the two can disagree. The column count and the thumbnail size should always be derived together from the window's current shape: when the adapter is first built, on every redraw, and on every rotation.

Right now the grid layout is decided in two places, and they do not agree. onConfigurationChanged reads getResources().getDisplayMetrics() and picks 5 columns when the display is wider than tall, otherwise 3. It then only calls setNumColumns and notifies the adapter. Its own comment admits that the thumbnail size set in setListView is not recomputed there. setListView decides columns differently. It reads Resources.getSystem().getConfiguration().orientation and sets 3 or 5 columns on portrait or landscape. It computes the thumbnail size only inside the mAdapter == null branch, from the window manager's display metrics divided by mRowCnt.

The visible problem is rotation. Take the example already in the file: a 1200px wide portrait screen with 3 columns, where 12dp is 24px. The adapter gets a thumbnail of 376 by 207. If the user turns the device to a 1920px wide landscape, onConfigurationChanged switches to 5 columns. Each column is now 1920/5 = 384px, so the matching thumbnail would be 384 - 24 = 360 wide and (360/16)*9 = 22*9 = 198 tall. The adapter still has 376 by 207, so every cell is 16px wider than its column calls for. The reverse happens for a grid built in landscape and rotated to portrait: 360 by 198 thumbnails sit in 400px columns that should hold 376 by 207. The thumbnail size only changes after a reset such as a category change, a pull-to-refresh or an upload broadcast, because only then is mAdapter null and the size branch runs again.

There is a second, quieter problem. setListView runs after every page load, and it sets the column count again from Resources.getSystem(). That is the system's configuration, not this activity's. It can disagree with the width-versus-height test in onConfigurationChanged, for example when the app's window has a different shape from the device. So a page load can flip the grid back to a column count that neither the rotation handler nor the thumbnail size was chosen for. When that orientation is neither portrait nor landscape, mRowCnt stays 5 but setNumColumns is never called, so the thumbnail math assumes 5 columns while the grid keeps whatever it had.

The root cause is that columns and thumbnail size are two halves of one decision made in separate places from separate measurements. I want one private method, applyGridLayout, to make that decision. It reads getResources().getDisplayMetrics() and picks 5 columns when the width exceeds the height, otherwise 3, which keeps the rule onConfigurationChanged already uses. It calls setNumColumns and computes the thumbnail size from the same width and column count, with the same integer arithmetic as today: width divided by columns, minus 12dp, then height (width/16)*9. It stores the result in two new fields, mThumbWidth and mThumbHeight. If an adapter already exists, it passes the size to it at once.

I take the display metrics from the resources rather than from the window manager. The resources are already updated to the new configuration by the time onConfigurationChanged runs, and that is the call that matters most here. On a full-screen tablet the two sources should give the same width, so a grid that is never rotated should probably get the same thumbnail size as before.

onConfigurationChanged then shrinks to calling applyGridLayout and notifying the adapter if there is one. It already notifies in both branches today, so the redraw behaviour stays the same, but the new thumbnail size now goes out with it. The empty portrait branch and the "land"/"port" string detour go away. The Korean remarks about 3 columns for portrait and 5 for landscape move into the helper's comment so that information is not lost.

In setListView, the Resources.getSystem() block becomes a call to applyGridLayout at the same point, before the adapter is built. That way every redraw, including each page load, re-applies the same rule as rotation and cannot disagree with it. Inside the mAdapter == null branch, the local DisplayMetrics, the window manager lookup and the width and height arithmetic are replaced by mAdapter.setThumbSize(mThumbWidth, mThumbHeight), using the values applyGridLayout has just stored. When the adapter already exists, applyGridLayout has handed it the current size itself, and the later mAdapter.notifyDataSetChanged() in setListView redraws with it. This also covers a rotation that never produced an onConfigurationChanged call: the next page load corrects the size.

I considered a smaller fix: copy the thumbnail arithmetic into onConfigurationChanged and leave setListView alone. That keeps two column rules alive. A page load after rotation could still pick columns from the system configuration while the thumbnails come from the rotation handler, so the mismatch would come back in a different form. One method that owns both numbers is the only way they stay consistent.

The Resources import is no longer used once the Resources.getSystem() lookup is gone, so I drop it. Configuration stays because onConfigurationChanged still takes it, and DisplayMetrics stays because the helper uses it. The old local mRowCnt, with its misspelled itemwidht neighbour, disappears together with the block that used it.

Edge cases. onConfigurationChanged can arrive while the fragment has no view or is not attached. The old code would dereference a null mGridView there. The helper returns early when getActivity() or mGridView is null, because it calls getResources() and setNumColumns. If the adapter does not exist yet when the size is worked out, the values wait in the fields. The next adapter build picks them up, and setListView always runs applyGridLayout just before it builds the adapter, so the fields are never stale at that point. setThumbSize is now called on a live adapter, not only before setAdapter. I expect the adapter applies the stored size as getView binds each row, so the following notify should resize visible cells, but that still has to be checked in the adapter.

Comments need updating with the behaviour. The onConfigurationChanged javadoc currently says the thumbnail size is not recomputed, which becomes false. The setListView javadoc says the thumbnail size is built only when mAdapter is null, which also becomes false, since every call now lays the grid out again. The worked 1200px example moves into the helper next to the arithmetic it describes. I also add a sentence to the file's header comment saying that columns and thumbnail size follow the window's current shape.

A test should pin three things. First, building the list in portrait on a 1200px wide screen with 12dp = 24px gives 3 columns and 376 by 207. Second, a configuration change to a 1920px wide landscape then yields 5 columns and a setThumbSize call with 360 by 198 on the existing adapter, without needing a reset. Third, a page load after that rotation keeps 5 columns and the same size, rather than resetting from the system orientation.

@@ -8,6 +8,8 @@
  * the adapter once per list generation and reattaches the item callbacks. Scrolling near the end
  * advances mCurrentPage and fetches the next page, while a category change, a refresh or an upload
  * broadcast resets paging and drops the adapter so the next fetch starts a fresh list.
+ * The grid's column count and thumbnail size follow the window's current shape and are worked
+ * out again, always together, on every redraw and on rotation.
  */
 package com.GallaRio.tablet;
 
@@ -17,7 +19,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +147,14 @@
 	private int mCategoryIndex = 0;
 
 	/**
+	 * Thumbnail width and height in pixels last worked out by applyGridLayout for the current
+	 * column count; an adapter built later takes its size from here. Both are 0 until the first
+	 * layout pass.
+	 */
+	private int mThumbWidth = 0;
+	private int mThumbHeight = 0;
+
+	/**
 	 * Stores the list as a Serializable argument and the enum as its name string; onCreate reads
 	 * both back.
 	 */
@@ -492,51 +501,54 @@
 	}
 
 	/**
-	 * Picks the column count from the current display's width and height rather than from
-	 * newConfig: 5 columns when the display is wider than tall, otherwise 3. The thumbnail size
-	 * set in setListView is not recomputed here, so it keeps the value from the orientation in
-	 * which the adapter was built.
+	 * Lays the grid out again for the new window shape. The column count and the thumbnail size
+	 * are both worked out by applyGridLayout, so cells sized for the old orientation do not stay
+	 * in the new one.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		
-		// 세로
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			
-		}
-		
-		String orientation;
-		if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-            // 가로형.
-            orientation = "land";
-        } else {
-            // 세로형.
-            orientation = "port";
-        }
-		
-		if (orientation.equals("port")) {
-            // 세로형이면 3열.
-			mGridView.setNumColumns(3);
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-        } else {
-            // 가로형이면 5열.
-        	mGridView.setNumColumns(5);
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-        }
+		applyGridLayout();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Works out the grid from the window as it is now and applies it: 5 columns when the display
+	 * is wider than tall, otherwise 3 (세로형이면 3열, 가로형이면 5열), and a thumbnail size taken
+	 * from the same width and column count. The size is kept in mThumbWidth and mThumbHeight for
+	 * an adapter built later, and handed at once to the current adapter if there is one. Both
+	 * setListView and onConfigurationChanged come through here, so columns and cell size always
+	 * rest on one measurement. The display metrics come from the resources, which are already
+	 * updated when onConfigurationChanged runs.
+	 */
+	private void applyGridLayout() {
+		if (getActivity() == null || mGridView == null) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int columns = metrics.widthPixels > metrics.heightPixels ? 5 : 3;
+		mGridView.setNumColumns(columns);
+
+		// Each cell gets an equal share of the screen width minus 12dp, and the height is a 16:9
+		// share worked out in integer steps. On a 1200px wide screen with 3 columns, where 12dp
+		// is 24px, the width is 400 - 24 = 376 and the height is (376/16)*9 = 23*9 = 207.
+		int itemWidth = metrics.widthPixels / columns;
+		mThumbWidth = itemWidth - (int)Utils.dp2pixel(getResources(), 12.0f);
+		mThumbHeight = (mThumbWidth / 16) * 9;
+		if (mAdapter != null) {
+			mAdapter.setThumbSize(mThumbWidth, mThumbHeight);
+		}
 	}
 	
 	/**
 	 * Brings the grid up to date with mVideoList and ends any refresh or page load in progress.
-	 * The adapter, the empty-state header and the thumbnail size are built only when mAdapter is
-	 * null, that is after a reset; otherwise the method only notifies the adapter. Every call
-	 * clears mIsMoreStart and the refresh spinner and reattaches the item click listener.
+	 * The adapter and the empty-state header are built only when mAdapter is null, that is after
+	 * a reset; otherwise the method only notifies the adapter. Every call also lays the grid out
+	 * again for the current window, columns and thumbnail size together, clears mIsMoreStart and
+	 * the refresh spinner and reattaches the item click listener.
 	 */
 	private void setListView() {
 		if(getActivity()!=null){
@@ -548,17 +560,9 @@
 				mFooterLast.setVisibility(View.GONE);
 			}
 			
-			int mRowCnt = 5;
-			// Orientation is read from the system Resources, not from this activity's; any value
-			// other than portrait or landscape keeps the default of 5 columns.
-			Resources r = Resources.getSystem();
-			if (r.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-				mGridView.setNumColumns(3);
-				mRowCnt = 3;
-			} else if(r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				mGridView.setNumColumns(5);
-				mRowCnt = 5;
-			}
+			// Columns and thumbnail size come from the same measurement as on rotation, so a page
+			// load never switches the grid to a column count the cells were not sized for.
+			applyGridLayout();
 			
 			if (mAdapter == null) {
 				// With no rows, a new empty-state header replaces any earlier one; with rows, the
@@ -583,16 +587,8 @@
 					// 게시판이 나 다른사람 이거 기능 분리
 					mAdapter.setDeleteMode(false,false);
 				}
-				DisplayMetrics metrics = new DisplayMetrics();
-			    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				// Each cell gets an equal share of the screen width minus 12dp, and the height is
-				// a 16:9 share worked out in integer steps. On a 1200px screen with 3 columns,
-				// where 12dp is 24px, the width is 400 - 24 = 376 and the height is (376/16)*9 =
-				// 23*9 = 207.
-				int itemwidht = metrics.widthPixels/mRowCnt;
-				int width = itemwidht - (int)Utils.dp2pixel(getResources(), 12.0f);
-				int height = (width/16)*9;
-				mAdapter.setThumbSize(width,height);
+				// The size applyGridLayout has just worked out for the current window shape.
+				mAdapter.setThumbSize(mThumbWidth, mThumbHeight);
 				mGridView.setAdapter(mAdapter);
 			}
 			// Removes the padding and the loading footer that onScroll showed for paging.
